Every PAN card upload sends the same region of the image: x and y of 1, with a height and width of 500. A screen that knows where the card sits in the photo cannot say so, and a square suits a card that is wider than it is tall poorly.

Code holding the upload interactor should be able to call uploadPanCard with its own x, y, width and height. A region with a negative position or an empty size should be reported through onError instead of being uploaded. Calls giving only a path and callback must keep sending today's values.

The region that goes with an upload is written as string literals inside run(): x and y are "1", height and width are "500". Only imagePath comes from the caller. The comment above the map says as much, so this is a deliberate simplification, but it leaves no route for a caller's own numbers to reach the request.

That matters because of what is being uploaded. A PAN card is a landscape rectangle, while the region is a square anchored near the corner of the picture. I expect the server uses these four values to cut the card out of the photo, though that still has to be confirmed on the server side. If so, a card placed elsewhere in a large camera photo is at best partly covered, and the caller can do nothing about it short of preparing a new image file.

I want the region to be part of the call, so I add a second form of uploadPanCard that takes the path, then x, y, width and height, then the callback. The existing form with a path and a callback delegates to it with the current numbers, now held as named constants. That keeps one route into the queue. It also means each call sets the region afresh: a default upload that follows a custom one on the same instance cannot inherit the earlier region, which a separate setter would have made easy to get wrong.

Another option is to read the image's dimensions and send the whole picture as the region. I reject it because it would silently change what every present upload asks the server for, and because the picture's size says nothing about where the card is. The caller is the one who may know that, for instance from a crop screen.

For a concrete case, take a card found at x 40, y 60, with width 860 and height 540. Today the caller can pass only the path, and the map carries x "1", y "1", height "500" and width "500". With the longer form the map carries x "40", y "60", height "540" and width "860". A call with just a path and a callback still produces "1", "1", "500" and "500", because String.valueOf on the default ints gives exactly those strings. The parameter names, their order in the map and the type of pan stay as they are.

Caller-supplied numbers can be wrong, which the constants never could be. A width or height of zero or less describes no region, and a negative x or y lies outside any image. Those calls get "Invalid image region" through onError, posted on mainThread like the other failures, and nothing is stored or queued. So a width of 0 ends in that message without a request, while the default region always passes. I prefer this to throwing an exception, since callers of this class already handle failure in onError. I let x and y of 0 through, because I cannot rule out that the server counts from zero. I also do not compare the region with the picture's real size; that would mean opening the file, and the server is probably the better judge.

One limitation remains. The path and callback are kept in fields, the path until run() reads it and the callback until the posted result runs, so a second call on the same instance can replace them while the first is still waiting. The region is stored in the same place and shares that behaviour. Changing how calls are held is a separate matter, and I leave it alone.

The interactor is built in the PAN card detail module, and its constructor does not change, so that code compiles as before. The longer form lives on the class only, because the annotated two-argument method is the one that UploadPanCard declares. Code that holds the object as UploadPanCard will need the interface extended before it can use the new form. The comments that call the region fixed also have to be reworded, since they would otherwise be false.

Tests should capture the request for both forms and check all four values, using a width and height that differ so that a swap shows up. A custom call followed by a default one should send the default numbers again. For rejection, each of x -1, y -1, width 0 and height 0 should reach onError with nothing handed to the executor, while x 0 and y 0 with a positive size should be queued.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local image with fixed x, y, height and width values and type "pan", returning the
- * uploaded file's URL on the main thread. uploadPanCard stores the path and callback, then queues
+ * Uploads a local image with the x, y, height and width of a region and type "pan", returning the
+ * uploaded file's URL on the main thread. The caller may choose the region; otherwise a default
+ * one is sent. uploadPanCard stores the path, region and callback, then queues
  * this interactor. run() builds the parameter map, sends it through hitServerRequest and parses
  * the reply as UploadPanCardResponse.
  */
@@ -20,8 +21,18 @@
 import java.util.Map;
 
 public class UploadPanCardIteractor extends BaseInteractor implements UploadPanCard {
+    // The region sent when the caller gives only a path.
+    private static final int DEFAULT_X = 1;
+    private static final int DEFAULT_Y = 1;
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 500;
+
     UploadPanCard.UploadPanCardCallback uploadPanCardCallback;
     private String path;
+    private int x;
+    private int y;
+    private int width;
+    private int height;
     private final NetworkRegisterInterface networkRegisterInterface;
 
     public UploadPanCardIteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface) {
@@ -31,7 +42,23 @@
 
     @Override
     public void uploadPanCard(String path, UploadPanCardCallback uploadPanCardCallback) {
+        uploadPanCard(path, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT, uploadPanCardCallback);
+    }
+
+    /**
+     * Uploads the image at path with the given region. A region with a negative position or
+     * without a positive size is reported through onError and is not uploaded.
+     */
+    public void uploadPanCard(String path, int x, int y, int width, int height, UploadPanCardCallback uploadPanCardCallback) {
+        if (!isValidRegion(x, y, width, height)) {
+            mainThread.post(() -> uploadPanCardCallback.onError("Invalid image region"));
+            return;
+        }
         this.path = path;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
         this.uploadPanCardCallback = uploadPanCardCallback;
         executor.run(this);
     }
@@ -39,14 +66,13 @@
     @Override
     public void run() {
         RequestBuilder requestBuilder = new RequestBuilder(351);
-        // Apart from imagePath, every parameter is a constant: x and y of 1, height and width of
-        // 500, and type pan, so only the path varies between calls.
+        // The path and the region come from the call; only type is a constant.
         Map<String, String> map = new ArrayMap<String, String>();
         map.put("imagePath", path);
-        map.put("x", "1");
-        map.put("y", "1");
-        map.put("height", "500");
-        map.put("width", "500");
+        map.put("x", String.valueOf(x));
+        map.put("y", String.valueOf(y));
+        map.put("height", String.valueOf(height));
+        map.put("width", String.valueOf(width));
         map.put("type", "pan");
         requestBuilder.setExtraParameters(map);
         networkRegisterInterface.hitServerRequest(requestBuilder, new ApiDataReceiveCallback() {
@@ -71,4 +97,9 @@
             }
         });
     }
+
+    // Checks the region on its own; it is not compared with the size of the image.
+    private static boolean isValidRegion(int x, int y, int width, int height) {
+        return x >= 0 && y >= 0 && width > 0 && height > 0;
+    }
 }
